The video strip in the lease list always ends with a "more videos" tile once an entry has five or more videos, and fewer videos never get one. Screens that reuse this adapter cannot change that count or turn the tile off. Callers should be able to choose the number of videos that brings up the tile, or disable it, while today's behaviour stays the default.

Today `bindVideoList` copies the entry's videos into `datas`. It appends a placeholder `VideoBean` whose type is "查看更多视频" when `datas.size() >= 5`. The 5 is a literal inside the bind step and nothing outside can reach it. A screen with wider tiles, or one that wants every strip to offer the full list, has no way to change it. A screen that already has its own "see all" entry point has no way to drop the tile either. Tapping the tile calls `LeaseApiHelper.openHomeShare()`, so the threshold decides which strips lead to that screen.

I want an adapter-level option that holds the threshold, defaulting to 5, and a public setter for it. The alternative would be a second constructor argument. That would ripple into every place that builds the adapter for a value most callers never change. A setter sits next to `setOnItemClickListener`, which already configures the adapter this way after construction. The value belongs to the whole adapter and not to each entry, because the layout decision is the same for every strip in one list. A threshold of zero or less means the placeholder is never added. That gives callers a clear way to switch it off without passing something like `Integer.MAX_VALUE`.

The strip is rebuilt on every bind, so a changed threshold only affects strips bound afterwards. Strips already on screen would keep the old tile. The setter therefore calls `notifyDataSetChanged()` when the value actually changes, and returns early when it does not, so it costs nothing to call repeatedly. The tap handling needs no change. The placeholder is still appended last, so the positions of real videos still match indices into `data.getVideoProDict()` whatever the threshold. The existing comment about 5 videos giving 6 items has to be reworded so it describes the default rather than a fixed rule. The comment on the placeholder condition should mention the new setting.

For example, an entry with 5 videos and the default threshold gives 6 items, with the placeholder last, exactly as now. An entry with 4 videos gives 4 items as now. With the threshold set to 3, an entry with 3 videos gives 4 items where it gave 3 before, and tapping index 3 opens the home share screen. With the threshold set to 0, an entry with 7 videos gives 7 items where it gave 8 before, and every tap opens the play list.

A test should pin down the boundary. The placeholder appears at a video count equal to the threshold and not at one below. A non-positive threshold never produces it. Setting the same value twice triggers no second refresh. It should also confirm that the entry's own video list never gains the placeholder, which the copy into `datas` still guarantees.

@@ -327,10 +327,11 @@
         // list.
         List<VideoBean> datas = new ArrayList<>();
         if (data.getVideoProDict() != null) datas.addAll(data.getVideoProDict());
-        // a trailing placeholder item opens the full video list
-        if (datas.size() >= 5) {
-            // With 5 videos the strip holds 6 items with this placeholder last, and 4 videos get
-            // none. Only its type is filled in.
+        // a trailing placeholder item opens the full video list once the entry has at least
+        // moreVideosThreshold videos; a threshold of zero or less never adds it
+        if (moreVideosThreshold > 0 && datas.size() >= moreVideosThreshold) {
+            // With the default threshold of 5, 5 videos give 6 items with this placeholder last,
+            // and 4 videos get none. Only its type is filled in.
             VideoBean videoBean = new VideoBean();
             videoBean.type = "查看更多视频";
             datas.add(videoBean);
@@ -387,6 +388,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Number of videos an entry needs before its strip ends with the more-videos placeholder.
+     * Defaults to 5. Zero or less never adds the placeholder.
+     */
+    private int moreVideosThreshold = 5;
+
+    /**
+     * Sets how many videos bring up the more-videos placeholder, or zero or less to never show
+     * it. Rows are rebound so strips already on screen follow the new value.
+     */
+    public void setMoreVideosThreshold(int threshold) {
+        if (moreVideosThreshold == threshold) return;
+        moreVideosThreshold = threshold;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener {
         void onItemClick2(View view,int position);
     }
